The alphabetical part of the firm picker assumes the dictionary already keeps firms with the same first letter next to each other. When it does not, the same letter shows up as several separate groups, each with its own spacer and its own "first row" styling, and the list looks broken. A firm whose title starts with a dash is also never treated as opening a group: it gets no spacer and no first-row styling. Each first character should form exactly one group, placed where that character first appears. Firms inside a group should keep their dictionary order. Lists that are already grouped should render as they do today.

The part of fillParents after the popular block walks the firms in valueAt order. For each firm it looks at the previous first character, held in previousRus, and at the next firm, fetched by peeking at valueAt(i) after the post-increment. A firm opens a new group when its first character differs from previousRus. That means a spacer with false, then a ParentContainer with true as its second argument. Otherwise the firm joins the current group with no spacer. showLine is true when there is no next firm or the next firm's first character differs.

This only works if firms that share a first character are adjacent in valueAt order. The existing comment above the getParents call says so openly. Nothing in fillParents enforces it. The map is keyed by id, so its natural order is probably id order or insertion order, not title order. The grouping is therefore only correct if the dictionary happens to be delivered grouped.

Take titles A1, B1, A2 in valueAt order. Today the output is a spacer, then A1 as a first row with showLine true because B1 differs. Next comes a spacer and B1 as a first row with showLine true. Then comes another spacer and A2 as a first row with showLine true. The letter A appears as two groups. Both A rows are drawn as isolated single-row groups, and the user sees A split around B.

The second weakness is the sentinel. previousRus starts as '-', so a first firm whose title starts with a dash compares equal to it. It is added through the "same group" branch: no spacer and false as the second argument. With titles -X, -Y, C, today's output is -X with first false and showLine false, then -Y with first false and showLine true, then a spacer and C as a first row. The dash group has neither its leading spacer nor its first-row flag, unlike every other group. Both problems come from the same design: groups are inferred from neighbours in a flat walk instead of being built explicitly.

I want the grouping built first and rendered afterwards. A small private static helper, groupByFirstCharacter, walks the IndexedMap once in valueAt order. It buckets each firm by title.charAt(0) into a LinkedHashMap from Character to a List of Parent and returns the buckets as a list of lists. LinkedHashMap keeps the buckets in the order their character is first seen, and each bucket keeps its firms in valueAt order. When the dictionary is already grouped, the flattened result is exactly the current order. The output for well-formed data does not move at all.

The rendering loop then becomes a plain nested loop. For each group it adds a spacer with false, then every firm of the group. The second ParentContainer argument is true for index 0, and showLine is true for the last index. No sentinel is needed, because every group, including one whose character is a dash, starts with a spacer by construction. The peek-ahead is gone as well, because the end of a group is simply the end of its list.

One alternative the code itself suggests is sorting the firms by title before running the existing loop, since lexicographic order puts equal first characters together. I do not want that. It changes the order of the groups and of the firms within them for every dictionary, including ones that are already laid out the way the product wants. The order would also be UTF-16 code unit order, which for Cyrillic puts some letters in surprising places. A locale-aware collator is no better. It can treat closely related letters as equal at the primary level and interleave them, which would break the very adjacency the grouping needs. Bucketing keeps the existing order as the source of truth and only fixes what is actually broken.

A second alternative is to keep the flat loop and only change the previousRus start value to something no title can begin with. That fixes the dash case but leaves the split-group problem untouched, so it does not address the main issue.

For the helper I avoid computeIfAbsent and use get followed by put. That keeps the code friendly to older Android API levels and matches the plain style of the rest of the file. The helper needs ArrayList, LinkedHashMap and Map from java.util next to the existing List import. The key is the same title.charAt(0) the old loop compared, so grouping stays case-sensitive and exact, as it is today. Titles still have to be non-empty, or charAt throws. I keep that note on the helper, since the old comment carrying it disappears with the old loop.

Rerunning the first example under the new code: the buckets are A with A1 and A2, then B with B1. The output is a spacer, A1 with first true and showLine false, A2 with first false and showLine true, then a spacer and B1 with first true and showLine true. For the second example, the buckets are the dash group with -X and -Y, then C. The output is a spacer, -X with first true and showLine false, -Y with first false and showLine true, then a spacer and C as a first row. The second result differs from today's, and that difference is intended: the dash group now gets a spacer and first-row styling like every other group.

Everything before the grouping stays as it is. That covers the leading spacer passed true, the popular block with its position-based flags, and the popularFirmRenderer used for these rows. fillChildren and the search path are untouched. The constructor call from SingleParentSelectActivity keeps the same signature, so the caller compiles and behaves the same apart from the corrected grouping.

Three comments need mending. The file header says firms are grouped by first character but does not say how the groups are ordered, so I add that each character forms one group in order of first appearance. The comment above getParents promises that firms with the same character must be adjacent, which is no longer required. The constructor comment calls the second section "the alphabetical list", which it never guaranteed to be; it is the list grouped by first character.

A test should feed a dictionary whose valueAt order is A1, B1, A2 and assert that exactly two spacers follow the popular block. It should check that A1 and A2 sit together with first flags true and false and showLine false and true, and that B1 comes after them. A second case should start with a dash-titled firm and assert that a spacer precedes it and that its container carries true as the second argument. A third case should confirm that an already grouped dictionary produces the same entry sequence as before, including the order of groups.

@@ -2,7 +2,9 @@
  * Builds the firm-picking list for the single-parent selection screen on top of the inherited
  * default widget. fillParents shows a leading spacer, then the firms listed in
  * DictionaryBulls.POPULAR_FIRMS, then every firm from the dictionary grouped by the first
- * character of its title, with a spacer before each group. fillChildren renders the result of the
+ * character of its title, with a spacer before each group. Each character forms exactly one group,
+ * placed where the character first appears in the dictionary, and firms keep their dictionary
+ * order inside a group. fillChildren renders the result of the
  * inherited buildQuery search, mapping parent, child and header entries to their renderers. The
  * inherited parent and child click listeners are handed to the renderers in the constructor, so
  * taps on rows are handled by those listeners.
@@ -28,7 +30,10 @@
 import com.norlavia.android.dictionary.bulls.ui.single.renderer.SelectedRenderer;
 import com.norlavia.android.rvutils.provider.EntryListProvider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Реализация виджета для выбора марки.
@@ -62,7 +67,7 @@
 
         // The two ParentFirmRenderer instances differ only in their boolean flag. This one (true)
         // is used for search results in fillChildren; popularFirmRenderer (false) is used for both
-        // the popular block and the alphabetical list in fillParents.
+        // the popular block and the list grouped by first character in fillParents.
         this.parentFirmRenderer = new ParentFirmRenderer(true, this.parentClickListener);
 
         this.blankSpaceRenderer = new BlankSpaceRenderer();
@@ -107,15 +112,36 @@
         }
     }
 
+    /**
+     * Splits the firms into groups by the first character of their titles. A group appears at the
+     * position of its first firm in valueAt order, and the firms inside a group keep that order
+     * too, so firms that are already grouped come out unchanged. Titles must be non-empty, or
+     * charAt throws.
+     */
+    private static List<List<Parent>> groupByFirstCharacter(final IndexedMap<Integer, Parent> parents) {
+        final Map<Character, List<Parent>> groups = new LinkedHashMap<>();
+        final int size = parents.size();
+        for (int i = 0; i < size; i++) {
+            final Parent parent = parents.valueAt(i);
+            final char first = parent.title.charAt(0);
+            List<Parent> group = groups.get(first);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(first, group);
+            }
+            group.add(parent);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     @Override
     protected void fillParents(EntryListProvider provider) {
 
         // Leading spacer, passed true; the spacers between groups further down pass false.
         provider.addEntry(true, this.blankSpaceRenderer);
 
-        // Firms keyed by id. The grouping below runs in valueAt order and compares each firm only
-        // with the previous one. Firms with the same first character must therefore be adjacent,
-        // or their character gets more than one group.
+        // Firms keyed by id. Their valueAt order need not keep firms with the same first character
+        // next to each other; the grouping below gathers them itself.
         final IndexedMap<Integer, Parent> parents = DictionaryManager.getContainer(DictionaryBulls.class).get().getParents(this.isFirm ? "firmId" : "regionId");
 
         // id is a position in POPULAR_FIRMS, not a firm id. Position 0 sets the second container
@@ -125,34 +151,21 @@
             provider.addEntry(new ParentContainer(parent, id == 0, id == DictionaryBulls.POPULAR_FIRMS.length - 1, true, false), this.popularFirmRenderer);
         }
 
-        final int size = parents.size();
-        // Start value that makes the first firm open a new group, unless its title starts with a
-        // dash.
-        char previousRus = '-';
+        // One group per first character, whatever that character is. For example, titles A1, B1,
+        // A2 in valueAt order give the groups A1, A2 and then B1.
+        final List<List<Parent>> groups = groupByFirstCharacter(parents);
 
-        // i is advanced inside the body. After the increment it already points at the next firm,
-        // which is used to peek ahead.
-        for (int i = 0; i < size; ) {
-            Parent current = parents.valueAt(i++);
-            Parent next = i == size ? null : parents.valueAt(i);
-            // True when the next firm starts with a different character or there is no next firm.
-            // For example, titles A1, A2, B1 give false, true, true. Titles must be non-empty, or
-            // charAt throws.
-            final boolean showLine = !(next != null && next.title.charAt(0) == current.title.charAt(0));
-            final char currentRus = current.title.charAt(0);
+        for (List<Parent> group : groups) {
+            // Every group opens with a spacer, then its first firm with the second argument true.
+            provider.addEntry(false, this.blankSpaceRenderer);
 
-            // Same first character as the previous firm: the firm joins the current group with no
-            // spacer.
-            if (currentRus == previousRus) {
-                provider.addEntry(new ParentContainer(current, false, showLine), this.popularFirmRenderer);
-                continue;
+            final int size = group.size();
+            for (int i = 0; i < size; i++) {
+                // Only the last firm of a group shows the line. For example, titles A1, A2 give
+                // false, true.
+                final boolean showLine = i == size - 1;
+                provider.addEntry(new ParentContainer(group.get(i), i == 0, showLine), this.popularFirmRenderer);
             }
-
-            // A new first character: a spacer, then the firm with its second argument true as the
-            // group's first row. The character is then remembered for the following firms.
-            provider.addEntry(false, this.blankSpaceRenderer);
-            provider.addEntry(new ParentContainer(current, true, showLine), this.popularFirmRenderer);
-            previousRus = currentRus;
         }
     }
 
